When something goes wrong in the XML helpers, the diagnostics say almost nothing. Failed XPath lookups log only the method name and never the expression or the node it ran against. A failed save reports nothing about the target file. A failed document creation does not mention the root name or why it failed. The error-document builders crash with a bare NullPointerException when they cannot build their document, which hides the exception they were asked to report. Failures should name the expression, node, file or root name involved, and keep the current return values and exception types.

This class does a small set of jobs: it runs XPath queries through XPathAPI, serializes DOM nodes, builds new documents and wraps failures into an "error" document. Each of these has its own failure path, and each one reports too little to act on.

The quiet XPath helpers are the worst case. selectSingleNode and selectNodeIterator catch every Exception and log a fixed string, "XMLUtils.selectSingleNode()" or "XMLUtils.selectNodeIterator()", and then return null. The stack trace points at Xalan's parser but never shows the expression text. A caller usually builds that expression from data, so the log is useless for finding which query broke. The context node is not mentioned either. A null context in selectSingleNode probably ends as a NullPointerException inside XPathAPI, and it is logged with the same generic text. The fix is to put the XPath string and a short description of the context node into the message. Both methods keep returning null as they do today, because callers depend on that.

selectNodes behaves differently. By design it lets the TransformerException propagate, and I keep that. The propagated exception still carries only Xalan's own message, though. I catch TransformerException there and rethrow a new TransformerException that names the expression and the context node, appends the original message, and keeps the original as its cause. Callers that catch TransformerException still catch it, and the declared signature is unchanged. The existing comment about propagation stays true, so I only extend it to mention the extra context. The wrapper drops the original locator as a direct field, but the cause still holds it, so no information is lost.

saveXmlToDisk has the same gap for a different resource. When the transform fails, for example because the directory does not exist or the file is not writable, the exception does not say which filename the caller passed. I wrap it the same way as in selectNodes: a TransformerException that names the document and the file, with the original as cause.

Several of these messages need to describe a node, so I add one private helper instead of repeating ternaries. It returns "null node" for null. For a Document it returns "document with root <name>", or "empty document" when there is no document element. That matters because a Document's own node name is "#document", which tells nothing. For anything else it returns "node <name>". The helper is private and only builds text, so it adds nothing to the public surface. I considered using getNodeName directly everywhere, but it would produce "#document" in the most common case and throw on null, and a null node is exactly the case that should be described. The two xml(...) methods use the same helper in their log lines. They keep returning whatever the StringWriter holds.

getNewDocument folds two quite different failures into one log line. A ParserConfigurationException means the JAXP environment itself is broken. A DOMException from createElement means the root name the caller passed is not a legal element name. Today both log "XMLUtils.getNewDocument()" and return null. I split the catch. One branch reports that no DocumentBuilder could be configured, the other reports that the root name was rejected, and both quote the name. A final generic catch keeps any other failure in the same return-null path, now with the root name in the message. Every branch still returns null, so callers that test for null behave exactly as before. The two new exception types need imports from javax.xml.parsers and org.w3c.dom.

The two GetErrorNode methods have a sharper problem. They call getNewDocument("error") and immediately call getDocumentElement() on the result. When document creation fails, the result is null and the method throws a NullPointerException with no message. These methods exist to report another failure, so that original exception or message disappears completely. I check for null and throw an IllegalStateException that says the error document could not be built. In the exception variant the original exception becomes the cause. In the message variant the message text goes into the new exception's message. The failure is still unchecked, as the NullPointerException was, but it now carries what the caller wanted reported.

I also thought about making the quiet helpers throw. That would change the contract of selectSingleNode, selectNodeIterator and getNewDocument for every caller, and those callers are written around the null results. Better messages and the same behaviour is the right scope. For the same reason I leave the text that GetErrorNode writes into the document unchanged, including the "null" that appears when the exception has no message, because something downstream may parse that text.

Take one example. selectSingleNode is called on a document whose root is order, with the malformed expression "//item[". Today the log shows "XMLUtils.selectSingleNode()" and then Xalan's stack, and the method returns null. Afterwards the log reads "XMLUtils.selectSingleNode(): could not evaluate XPath '//item[' against document with root <order>", followed by the same stack, and the method still returns null. If the same expression goes to selectNodes, the caller gets a TransformerException whose message starts "Could not evaluate XPath '//item[' against document with root <order>: " followed by Xalan's text, with Xalan's exception as the cause.

A second example is getNewDocument("my root"). createElement rejects the space with a DOMException. Today that logs "XMLUtils.getNewDocument()" and returns null. Afterwards it logs "XMLUtils.getNewDocument(): root element name 'my root' was rejected" and still returns null. GetErrorNode always asks for "error", which is a valid name, so its new guard only fires when the parser configuration itself fails. That is the case where the old NullPointerException hid everything.

There are some edge cases. A null xpath string simply appears as 'null' in the message, which is accurate. A null filename in saveXmlToDisk probably fails earlier, in the File constructor with a NullPointerException, before any transform runs. That exception is not a TransformerException, so it passes through unchanged. selectNodeIterator keeps its early return for a null context, so its new message only appears when the evaluation itself fails. The helper never dereferences a null node and handles a document without a root.

Tests should pin down several behaviours. A malformed expression passed to selectNodes should throw a TransformerException whose message contains the expression and whose cause is the original exception. saveXmlToDisk to a path inside a missing directory should produce a message that contains the path. selectSingleNode and selectNodeIterator should still return null on a bad expression. getNewDocument should return null for an illegal root name. GetErrorNode should still put the exception class, message and stack trace into the error element in the normal case.

Nothing outside this class has to change. The public signatures, declared exceptions and return values stay the same. What changes for callers is the message text of the TransformerExceptions from selectNodes and saveXmlToDisk, now wrappers around the original exception, the log text, and the IllegalStateException that replaces a bare NullPointerException in GetErrorNode.

@@ -8,6 +8,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -36,6 +38,21 @@
 	private static final Logger LOG = LoggerFactory.getLogger(XMLUtils.class);
 
 	/***
+	 * Describes a Node for error messages. Documents are described by their
+	 * root element, since their own node name is always "#document".
+	 */
+	private static String describeNode(Node node) {
+		if (node == null)
+			return "null node";
+		if (node.getNodeType() == Node.DOCUMENT_NODE) {
+			Element root = ((Document) node).getDocumentElement();
+			return root == null ? "empty document" : "document with root <"
+					+ root.getNodeName() + ">";
+		}
+		return "node <" + node.getNodeName() + ">";
+	}
+
+	/***
 	 * Returns Element as XML string.
 	 */
 	public static String xml(Element elem) {
@@ -43,7 +60,8 @@
 		try {
 			serialize(writer, elem, true);
 		} catch (Exception e) {
-			 LOG.error("XMLUtils.xml(Element)", e);
+			 LOG.error("XMLUtils.xml(Element): could not serialize "
+					+ describeNode(elem), e);
 		}
 		return writer.toString();
 	}
@@ -56,7 +74,8 @@
 		try {
 			serialize(writer, doc, true);
 		} catch (Exception e) {
-			 LOG.error("XMLUtils.xml(Document)", e);
+			 LOG.error("XMLUtils.xml(Document): could not serialize "
+					+ describeNode(doc), e);
 		}
 		return writer.toString();
 	}
@@ -66,7 +85,13 @@
 	 */
 	public static void saveXmlToDisk(Document doc, String filename)
 			throws TransformerException {
-		serialize(new java.io.File(filename),doc);
+		try {
+			serialize(new java.io.File(filename),doc);
+		} catch (TransformerException e) {
+			throw new TransformerException("Could not save "
+					+ describeNode(doc) + " to file '" + filename + "': "
+					+ e.getMessage(), e);
+		}
 	}
 
 	/***
@@ -75,8 +100,16 @@
 	public static NodeList selectNodes(Node contextNode, String xpath)
 			throws TransformerException {
 		// Unlike selectSingleNode, XPath errors propagate here instead of being logged.
-		return org.apache.xpath.XPathAPI
-				.selectNodeList(contextNode, xpath);
+		// They are rethrown with the expression and context node in the message,
+		// keeping the original exception as the cause.
+		try {
+			return org.apache.xpath.XPathAPI
+					.selectNodeList(contextNode, xpath);
+		} catch (TransformerException e) {
+			throw new TransformerException("Could not evaluate XPath '"
+					+ xpath + "' against " + describeNode(contextNode) + ": "
+					+ e.getMessage(), e);
+		}
 	}
 
 	/***
@@ -90,7 +123,8 @@
 			node = org.apache.xpath.XPathAPI.selectSingleNode(
 					contextNode, xpath);
 		} catch (Exception e) {
-			 LOG.error("XMLUtils.selectSingleNode()", e);
+			 LOG.error("XMLUtils.selectSingleNode(): could not evaluate XPath '"
+					+ xpath + "' against " + describeNode(contextNode), e);
 		}
 		return node;
 	}
@@ -157,7 +191,8 @@
 			it = org.apache.xpath.XPathAPI.selectNodeIterator(
 					contextNode, xpath);
 		} catch (Exception e) {
-			 LOG.error("XMLUtils.selectNodeIterator()", e);
+			 LOG.error("XMLUtils.selectNodeIterator(): could not evaluate XPath '"
+					+ xpath + "' against " + describeNode(contextNode), e);
 		}
 		return it;
 	}
@@ -201,8 +236,17 @@
 			doc.appendChild(rootElement);
 			return doc;
 
-		} catch (Exception e) {
-			 LOG.error("XMLUtils.getNewDocument()", e);
+		} catch (ParserConfigurationException e) {
+			 LOG.error("XMLUtils.getNewDocument(): no DocumentBuilder could be configured for root <"
+					+ root + ">", e);
+			return null;
+		} catch (DOMException e) {
+			 LOG.error("XMLUtils.getNewDocument(): root element name '"
+					+ root + "' was rejected", e);
+			return null;
+		} catch (Exception e) {
+			 LOG.error("XMLUtils.getNewDocument(): could not create document with root <"
+					+ root + ">", e);
 			return null;
 		}
 	}
@@ -246,6 +290,11 @@
 	public static Document GetErrorNode(Exception e) {
 		// The text holds the exception class, its message and the full stack trace.
 		Document doc = getNewDocument("error");
+		if (doc == null) {
+			throw new IllegalStateException(
+					"Could not create error document for " + e.getClass()
+							+ " " + e.getMessage(), e);
+		}
 
 		StringWriter stringWriter = new StringWriter(1024);
 		PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -261,6 +310,10 @@
 	 */
 	public static Document GetErrorNode(String message) {
 		Document doc = getNewDocument("error");
+		if (doc == null) {
+			throw new IllegalStateException(
+					"Could not create error document for message: " + message);
+		}
 
 		setText(doc.getDocumentElement(), message);
 		return doc;
